Every placeholder item draws exactly one loading placeholder. When a list or grid is still loading, a single skeleton row or cell often looks too sparse. Anyone who wants several placeholders in one item has to write a separate item lambda that repeats the Compose boilerplate. Item content should be able to render a chosen number of placeholders, one after another, inside a single item. The three shared instances and the existing one-argument constructor must keep drawing exactly one. A count below one should be rejected when the content is built, not when it first renders.

Today every branch of `invoke` does the same thing after it casts the scope. It checks the changed flags and either calls `skipToGroupEnd` or makes one call to `LoadingPlaceholder.Content(null, $composer, 0)`. The only per-instance state is `variant`, and that only picks which scope type the first argument is cast to. Nothing about the instance says how much placeholder content to draw, so a caller who wants a taller loading item has no option here. They have to write their own lambda and copy the scope cast, the null check and the skip logic.

What I want is a repeat count carried by the instance. `invoke` then calls `LoadingPlaceholder.Content` that many times in the render path. The natural home for it is a second public final field next to `variant`. It is set through a new two-argument constructor. The existing `PlaceholderItem(int variant)` delegates to it with a count of 1, so the three shared instances and any other code built on the one-argument constructor behave exactly as they do now. The names `variant`, `ITEM_PLACEHOLDER`, `ITEM_SECONDARY` and `ITEM_TERTIARY` stay untouched, because the holder classes probably refer to them.

I thought about putting the count into the variant number itself, for example by giving meaning to values above 2. The class doc, though, says any value other than 0 or 1 takes the default branch and behaves like variant 1. Overloading `variant` would break that documented rule and tie two unrelated choices together: which scope type, and how many placeholders. A separate field keeps them independent, so a count of three works the same for list and grid items.

The count also cannot simply be an argument to `invoke`. Compose calls the lambda with its fixed three arguments: the scope, the `Composer` and the changed flags. Configuration therefore has to live in the instance. That matches how `variant` already works.

In each of the three branches, the single `LoadingPlaceholder.Content` call in the else arm becomes a plain for-loop from 0 to `this.count`. The call inside the loop keeps the same arguments: a null modifier and zero flags. The skip path stays as it is. When `(changed & 0x11) == 16` and the composer reports skipping, `skipToGroupEnd` runs once and no placeholder is drawn, whatever the count. That is correct, because skipping covers the whole group and not a single child. Calling the same composable repeatedly in a loop is an ordinary Compose pattern. Every iteration gets the same inputs, so no keys are needed.

I am writing the loop inline in all three branches rather than pulling it into a helper method. The three branches already repeat their bodies word for word apart from the scope cast. A private method used by only one concern would be the first of its kind in the class, while the inline loop stays in the file's existing style. It is three lines per branch.

The edge case is the count value itself. Zero would make an item that reserves a slot in the lazy layout but draws nothing. That is confusing, and a caller who wants no item should not add one. Negative values make no sense at all. So the two-argument constructor throws `IllegalArgumentException` with a message that includes the rejected value whenever the count is less than 1. The check runs before either field is assigned, so the error surfaces when the content is built rather than during composition. There is no upper bound. A large count is the caller's choice, and the loop simply draws that many.

Here are two examples. Under the present lines, `ITEM_PLACEHOLDER` invoked with a list scope, a non-skipping composer and changed 0 calls `Content` once. Under the new lines it still calls it once, because the shared instance is built through the one-argument constructor and so has a count of 1. A new `PlaceholderItem(1, 3)` invoked with a grid scope and changed 17 gives 17 & 0x11 = 17, which is not 16, so it renders and calls `Content` three times. Invoked with changed 16 on a composer that allows skipping, it calls `skipToGroupEnd` once and `Content` zero times. `new PlaceholderItem(0, 0)` throws `IllegalArgumentException` with the message "count must be at least 1, was 0".

Some comments have to be corrected. The file header says each branch "calls LoadingPlaceholder.Content" with a null modifier and zero flags. It now does so once per repeat, and the shared instances repeat once. The class doc says the content "always renders LoadingPlaceholder.Content". That is still true, but it should mention the count, and it should say the variants still differ only in the cast. The new field gets a short doc saying it is always at least 1, and the new constructor documents its exception.

A test should pin down several things. The one-argument constructor and all three shared instances must report a count of 1. A count of 0 or -1 must be rejected. A count of 3 must yield three `Content` calls on the render path and none on the skip path. The scope casts should be checked for both list and grid variants, to confirm they are unchanged, so a list scope passed to variant 1 still fails the cast as before.

@@ -2,8 +2,9 @@
  * Item content for lazy lists and grids that shows a loading placeholder. Each of the three shared
  * instances, one per variant, is wrapped in a ComposableLambdaImpl field of a holder class, and
  * Compose invokes it with a scope, a Composer and a changed-flags integer. Each branch checks the
- * scope for null, then either skips or calls LoadingPlaceholder.Content with a null modifier and
- * zero flags.
+ * scope for null, then either skips or calls LoadingPlaceholder.Content once per repeat, each time
+ * with a null modifier and zero flags. The shared instances repeat once; other instances may be
+ * built with a larger repeat count.
  */
 package app.ui.library;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shared item content that always renders LoadingPlaceholder.Content. The variants differ only in
+ * Item content that always renders LoadingPlaceholder.Content, once by default or count times in
+ * sequence when built with a repeat count. The variants differ only in
  * how the first argument is cast: androidx.compose.foundation.lazy.LazyItemScope for 0, androidx.compose.foundation.lazy.grid.LazyGridItemScope otherwise. Any value other than 0 or 1 takes
  * the default branch.
  */
@@ -34,9 +36,27 @@
     public static final PlaceholderItem ITEM_TERTIARY = new PlaceholderItem(2);
 
     public final int variant;
+    /**
+     * Number of LoadingPlaceholder.Content calls made each time the item renders; always at least
+     * 1.
+     */
+    public final int count;
 
     public PlaceholderItem(int variant) {
+        this(variant, 1);
+    }
+
+    /**
+     * Creates item content that renders count placeholders one after another within a single item.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public PlaceholderItem(int variant, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.variant = variant;
+        this.count = count;
     }
 
     @Override
@@ -59,7 +79,10 @@
                         // gives 0, and both of those render.
                         $composer.skipToGroupEnd();
                     } else {
-                        LoadingPlaceholder.Content(null, $composer, 0);
+                        // Render one placeholder per repeat
+                        for (int i = 0; i < this.count; i++) {
+                            LoadingPlaceholder.Content(null, $composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,7 +95,9 @@
                     if ((changed & 0x11) == 16 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        LoadingPlaceholder.Content(null, $composer, 0);
+                        for (int i = 0; i < this.count; i++) {
+                            LoadingPlaceholder.Content(null, $composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,7 +110,9 @@
                     if ((changed & 0x11) == 16 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        LoadingPlaceholder.Content(null, $composer, 0);
+                        for (int i = 0; i < this.count; i++) {
+                            LoadingPlaceholder.Content(null, $composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
